The route screen draws the driving line between a bill's sender and receiver, but nothing on the map shows which end is the pickup and which is the delivery. The line starts and ends on roads, so a driver cannot tell where the actual addresses are, or which way the trip runs. The map should pin the sender point and the receiver point in two distinct colours whenever a route is drawn. Tapping the delivery pin should show the receiver's full address. A repeated search must still leave only one route and one pair of pins.

Today onDriveRouteSearched collects the points of every step of every returned path into one list and moves the camera to the middle point by index. It then calls aMap.clear() and adds a single green polyline 40 pixels wide. That polyline is the only thing drawn. The ends of the line are wherever the road network begins and ends, which is usually some distance from the coordinates the bill carries. Nothing marks the direction of travel. A symmetric green line looks the same from either end.

The coordinates a driver cares about are the ones planRouting searched with. These are the bill's send and receive latitude and longitude strings, converted through StringUtil.formatStringToDouble. Pinning those exact points is more honest than pinning the first and last polyline points, because the road snaps are an artefact of the route search. So the pin positions repeat the same conversions planRouting uses. If the search happens to snap somewhere odd, the pins still sit on the requested ends. I considered the start and target positions that the route result carries. Reading the bill directly keeps the pins tied to the same data source as the navigation buttons, which also hand mAddressInfo to the external apps.

The pins go on after the polyline, inside the same callback and after aMap.clear(). That ordering matters. clear() wipes every overlay, markers included. Placing the pins after it means each new route result leaves exactly one line and one start and end pair, never a growing stack. The existing comment on clear() talks only about stacking polylines, so it has to mention markers too. The file's opening description says the answer is drawn as one polyline, and that needs the pins added to stay true.

For the markers themselves I use the library's default pin with two hues: green for the sender and red for the receiver. No new drawable resources are needed, and the colour pairing reads naturally as start and finish. Each marker gets a short title, "起点" and "终点". AMap shows that title in the default info window when the pin is tapped. The end marker also gets a snippet with the receiver's address. The driver is heading to that address, and it is the part most worth reading on the map.

The receiver address is already built once in searchLocation. It concatenates province, city, area and address with no separator to form the second POI keyword. Rather than copy that expression, I pull it into a small private helper. searchLocation then calls the helper, and the end marker's snippet uses it as well. The comment that explains the "ABCD" joining moves onto the helper, so the explanation stays next to the code it describes. The keyword searchLocation sends does not change at all. For parts "四川省", "成都市", "武侯区" and "科华北路1号", both today and afterwards the keyword is "四川省成都市武侯区科华北路1号". That same string now also appears as the end pin's snippet. If some part is null, Java's string concatenation writes "null" into the text, exactly as the keyword does today. I leave that as it is, since changing it would alter the search keyword too.

The marker helper returns early when mAddressInfo is null. In practice the route callback only follows a planRouting call, and planRouting only searches when the bill is non-null, so the early return should not trigger. It keeps the helper safe to call on its own, though, and it costs one line. Sender address fields are not used anywhere in this screen yet. I keep the start marker to its title alone and do not reach for getters the file has never called.

Consider an example. Take a bill with send coordinates "30.66" and "104.06" and receive coordinates "30.57" and "104.07", and assume the drive search returns a path of 9 points. Today the camera centres on index 4, the map is cleared and one green line appears, with no pins. Afterwards the camera move and the line are identical. On top of them sit a green pin at 30.66, 104.06 titled "起点" and a red pin at 30.57, 104.07 titled "终点". The red pin's snippet is the receiver's joined address. If the search is run again, clear() removes the old line and pins before the new ones are added, so there are still one line and two pins.

If the search returns a result whose path list is empty, the existing code skips the camera move and adds an empty polyline. The pins still appear. That is arguably useful, because the driver at least sees both ends when no road path came back. If the result or its path list is null, the early return happens before clear(), so no pins are added and nothing changes from today.

Other behaviour stays as it is. The toast texts, the location button, the navigation dialog and the drive query are untouched. The search keyword string is identical. The only new imports are MarkerOptions and BitmapDescriptorFactory, both from the map model package the file already uses for LatLng, CameraPosition and PolylineOptions.

A test of this screen should check several things. After a successful drive result, the map should hold exactly two markers, placed at the converted bill coordinates rather than at the polyline's end points. Only the receiver marker should carry the joined address snippet. A second result should leave the marker count at two. The keyword passed to the second POI search in searchLocation should still be the plain concatenation of the four receiver parts.

@@ -3,7 +3,8 @@
  * lets the driver hand off to an external navigation app. onCreate forwards the map lifecycle and
  * sets up the map and RouteSearch once. initCustomer then reads the BillAdressInfo extra and calls
  * planRouting, which starts an asynchronous drive search. The answer arrives in
- * onDriveRouteSearched and is drawn as one polyline. searchLocation is a second route that finds
+ * onDriveRouteSearched and is drawn as one polyline, with a green pin on the sender point and a
+ * red pin on the receiver point. searchLocation is a second route that finds
  * both ends by POI keyword search, chaining the start lookup into the end lookup before planning;
  * the location button recenters on the last cached fix and the navigation button opens a bottom
  * dialog offering two map apps.
@@ -28,8 +29,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -194,9 +197,7 @@
                         mStartData.setAddress(searchValue);
                         mStartData.setLat(mCurrentLat);
                         mStartData.setLng(mCurrentLng);
-                        // The receiver's province, city, area and address are joined with no
-                        // separator, so parts A, B, C and D become the keyword "ABCD".
-                        searchLocation(mAddressInfo.getReceiveProvince()+mAddressInfo.getReceiveCity()+mAddressInfo.getReceiveArea()+mAddressInfo.getReceiveAddress(), false);
+                        searchLocation(getReceiveFullAddress(), false);
                     } else {
                         mEndData = new DataLocation();
                         mEndData.setAddress(searchValue);
@@ -325,12 +326,13 @@
         if (driverPathSize>0){
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(driverPath.get(driverPathSize / 2)));
         }
-        // clear removes any earlier route before the new line is added, so a repeated search does
-        // not stack polylines.
+        // clear removes any earlier route and its pins before the new line and pins are added, so
+        // a repeated search does not stack polylines or markers.
         aMap.clear();
         // Width 40 pixels, textured, not geodesic, in green at alpha 200 of 255.
         aMap.addPolyline(new PolylineOptions().
                 addAll(driverPath).width(40).setUseTexture(true).geodesic(false).color(Color.argb(200, 37, 255, 20)));
+        addRouteMarkers();
     }
 
     @Override
@@ -342,6 +344,37 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
+    }
+
+    /**
+     * Pins the bill's sender point in green and receiver point in red on top of the route. The
+     * coordinates are the same converted strings planRouting searched with, so the pins sit on
+     * the requested ends even where the road line starts or stops away from them.
+     */
+    private void addRouteMarkers() {
+        if (null == mAddressInfo) {
+            return;
+        }
+        LatLng start = new LatLng(StringUtil.formatStringToDouble(mAddressInfo.getSendLatitude()), StringUtil.formatStringToDouble(mAddressInfo.getSendLongitude()));
+        LatLng end = new LatLng(StringUtil.formatStringToDouble(mAddressInfo.getReceiveLatitude()), StringUtil.formatStringToDouble(mAddressInfo.getReceiveLongitude()));
+        aMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // Tapping the end pin shows the receiver's address under the title.
+        aMap.addMarker(new MarkerOptions()
+                .position(end)
+                .title("终点")
+                .snippet(getReceiveFullAddress())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    /**
+     * The receiver's province, city, area and address joined with no separator, so parts A, B, C
+     * and D become "ABCD". Used as the end keyword in searchLocation and as the end pin's text.
+     */
+    private String getReceiveFullAddress() {
+        return mAddressInfo.getReceiveProvince() + mAddressInfo.getReceiveCity() + mAddressInfo.getReceiveArea() + mAddressInfo.getReceiveAddress();
     }
 
     /**
